On the screen for choosing how to add a product, one selection can be reported more than once. A quick double tap on a button, or taps on two different buttons in quick succession, each call the selection listener before the screen has actually closed. The caller then receives two results for what the user meant as one choice, possibly of two different types. Only the first press should count. Once a type has been chosen, the screen should stop reacting to the other buttons until it is gone.

The screen has six buttons. Each one gets its own anonymous click listener in onCreate, and all six follow the same shape. If the inherited onSelectAddType is not null, the listener calls onSelectAddProductTypeResult with that button's AddMchProductType value and an empty string. Then it calls finish(). Nothing records that a choice has already been made, and nothing stops a second press from running the same code again.

That matters because finish() does not take the activity off the screen synchronously. It asks the system to close it. The window stays in place during the exit transition, and touch events that are already queued, or that arrive in that short window, still reach the buttons. A fast double tap on mTag therefore runs the mTag listener twice. Pressing mYj and then mCustom in quick succession runs both listeners. Each run reports a result and calls finish() again.

Here is the concrete difference for a double tap on the tag button. Today the listener receives onSelectAddProductTypeResult(MCH_Add_Tag, "") twice, and finish() is called twice. After the fix the listener receives MCH_Add_Tag exactly once. The second tap returns before doing anything. Now take a tap on mYj followed quickly by mCustom. Today the caller sees MCH_ADD_YJ and then MCH_Custom_Add, two contradictory answers to one question. After the fix it sees only MCH_ADD_YJ, and the mCustom press is ignored.

The screen is launched from the shop product fragment through a plain Intent. The result comes back through a listener field that lives in the base activity, not through an activity result. The receiving side probably opens a follow-up screen or starts a flow for each result it gets, so a duplicate report most likely means a duplicated flow. This screen cannot rely on the receiver to deduplicate. It is the place that knows a single choice was made, so the guard belongs here.

The fix is a single piece of state on the activity: a boolean that starts false and is set the first time any of the six buttons is handled. Every listener checks it before doing anything else and returns immediately if it is already set. The flag is per activity instance, and the screen finishes right after a choice, so it never needs resetting. A new instance starts clean.

I put the check and the set in one small private method, beginSelectType. It returns true when this press is the one that counts and false when a choice has already been made. Each listener then opens with the same four-line early return. I considered a helper that does the whole thing, including the listener call and finish(), and takes the type as a parameter. That would fold the six listeners into one-liners. But it forces me to commit to the Java type of the AddMchProductType constants, which are defined elsewhere and could be int constants or an enum. Keeping the per-button call as it stands avoids that guess, and the reported values stay visibly next to their buttons.

Inside beginSelectType I also call setEnabled(false) on all six buttons once the flag flips. This is for feedback and for new touches. A disabled button does not react to fresh taps and shows its disabled state during the closing transition. It is not the real guard, though. A click that has already been posted as a pending performClick still reaches the listener even after the view is disabled. That is exactly the case the boolean covers. I rely on the flag for correctness and treat disabling as a cosmetic extra.

Another approach the code suggests is to null out onSelectAddType after the first report, which would turn later presses into calls that only invoke finish(). I do not want that. The field belongs to the base activity and is probably shared or set by the caller before launch, so clearing it here could break the next time the screen is opened. It also does nothing when no listener is set, and the second finish() would still run. The local flag stays entirely inside this screen.

The existing contract has to stay intact. When onSelectAddType is null, a press still only closes the screen. The first press behaves exactly as before: same type value, same empty second argument, same call order of listener then finish(). Only presses after the first change. They now do nothing at all, not even a redundant finish(), which is harmless because the first finish() is already in progress.

There are seven places to touch. One adds the field and beginSelectType next to the button fields, since the method reads all six button references. The other six put the early return at the top of each onClick. The comment above the mYj listener says that all six buttons follow the same pattern of reporting and then finishing. That is still true but now incomplete, so I extend it to say that only the first press is handled and later ones return at once. The comment on the scan button only talks about the empty second argument, and that stays correct.

Some edge cases. Pressing the same button twice and pressing two different buttons are both covered, because the flag is shared across all six listeners rather than kept per button. The back key and the header's back handling do not report anything today and are untouched. Rotation creates a new instance with a fresh flag, but the old instance is already finishing, so there is no second report from it.

A test should pin down three behaviours. Calling performClick twice in a row on one button must invoke onSelectAddProductTypeResult exactly once, with that button's type and an empty string. Calling performClick on mYj and then on mCustom must produce a single call with MCH_ADD_YJ. With onSelectAddType left null, a press must still finish the activity and must not throw. It is also worth asserting that all six buttons report as disabled after the first press, since that is the visible part of the change.

Nothing outside this screen needs to change. The caller's Intent stays the same. The listener signature and the type values are unchanged, and no button ids or layout references move. The only difference a caller can notice is that it now gets at most one result per visit to the screen, which is what it has presumably expected all along.

@@ -33,6 +33,27 @@
 
     @ViewInject(R.id.btnroll)
     Button mSelectProductroll;
+
+    // Set once the first button press has been handled. finish() does not close the screen at
+    // once, so later presses must be ignored instead of reporting a second type.
+    private boolean mTypeSelected = false;
+
+    private boolean beginSelectType()
+    {
+        if(mTypeSelected)
+        {
+            return false;
+        }
+        mTypeSelected=true;
+        mYj.setEnabled(false);
+        mTag.setEnabled(false);
+        mSelect.setEnabled(false);
+        mCustom.setEnabled(false);
+        mScanAdd.setEnabled(false);
+        mSelectProductroll.setEnabled(false);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +65,15 @@
         initheaderbar("选择添加商品类型","",null);
         // All six buttons follow the same pattern: report the type if onSelectAddType is set, then
         // call finish. The screen therefore closes even when nobody is listening.
+        // Only the first press is handled: beginSelectType locks the screen, and any press that
+        // arrives before finish takes effect returns at once.
         mYj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!beginSelectType())
+                {
+                    return;
+                }
                 if(onSelectAddType!=null)
                 {
                     onSelectAddType.onSelectAddProductTypeResult(AddMchProductType.MCH_ADD_YJ,"");
@@ -58,6 +85,10 @@
         mTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!beginSelectType())
+                {
+                    return;
+                }
                 if(onSelectAddType!=null)
                 {
                     onSelectAddType.onSelectAddProductTypeResult(AddMchProductType.MCH_Add_Tag,"");
@@ -70,6 +101,10 @@
         mSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!beginSelectType())
+                {
+                    return;
+                }
                 if(onSelectAddType!=null)
                 {
                     onSelectAddType.onSelectAddProductTypeResult(AddMchProductType.MCh_Select_Add,"");
@@ -82,6 +117,10 @@
         mCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!beginSelectType())
+                {
+                    return;
+                }
                 if(onSelectAddType!=null)
                 {
                     onSelectAddType.onSelectAddProductTypeResult(AddMchProductType.MCH_Custom_Add,"");
@@ -94,6 +133,10 @@
         mSelectProductroll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!beginSelectType())
+                {
+                    return;
+                }
                 if(onSelectAddType!=null)
                 {
                     onSelectAddType.onSelectAddProductTypeResult(AddMchProductType.MCH_Add_Roll,"");
@@ -109,6 +152,10 @@
         mScanAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!beginSelectType())
+                {
+                    return;
+                }
                 if(onSelectAddType!=null)
                 {
                     onSelectAddType.onSelectAddProductTypeResult(AddMchProductType.MCH_Scan_Add,"");
